The worker card tests only cover opening the card from the team details, where the invitation button is hidden. Opening it by worker id alone, as the add-worker list does, is not checked here. The button is then expected to show, so the flag's other branch should be pinned down next to the first.

Both tests build the intent with "isFromTeamDetails" set to true. The first one asserts that infocard_invitation_join_team is GONE, and its comment sends the reader to a separate add-teamer test for the opposite case. That leaves this file checking only one side of a flag it exists to exercise. A change that showed or hid the button regardless of the flag could pass here unnoticed. The fact is also documented only through another test's name.

I want a third test that opens the card for the same worker, "w2004", with the id extra alone. The activity most likely reads the flag with a false default, so a missing extra behaves like the add-worker list. I would rather leave the flag out than put in an explicit false. Leaving it out matches how that list probably opens the card, and it also covers the default. The test should not wait on the invitation button itself, since a wait on the asserted condition proves nothing. Instead it waits until the backend's name "陈师傅" is in infocard_fromclasses_name, and then runs ShadowLooper.idleMainLooper(), as the second test does, so any queued visibility changes settle first. Only then does it assert VISIBLE on the button. It also checks that the level text is still "小匠二级", to show the profile fills the same way on this path.

Today, with isFromTeamDetails true, the button ends up GONE. With no extra, it should end up VISIBLE while the name and level read exactly as in the first test. The new test pins down that pair. The first test's comment needs rewording so it points at the test beside it rather than the add-teamer test. No existing assertion changes.

Edge case: if the card turned the button on only after its data arrived, the wait on the name followed by idling the looper still covers that ordering. The RunningBackend rule serves the new test the same way it serves the other two.

@@ -68,7 +68,7 @@
 		assertEquals("王师傅水电队", text(activity, R.id.myteam_join_team_name));
 		assertEquals("带头人：王师傅", text(activity, R.id.myteam_join_team_leadername));
 		// When the card is opened from the team details the invitation button is hidden; opened
-		// from the add-worker list it shows, as the add-teamer test checks.
+		// from the add-worker list it shows, as the last test in this class checks.
 		assertEquals(View.GONE, activity.findViewById(R.id.infocard_invitation_join_team).getVisibility());
 	}
 
@@ -88,4 +88,16 @@
 		assertEquals("", text(activity, R.id.infocard_fromclasses_level));
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.infocard_papers_ll)).getChildCount());
 	}
+
+	@Test
+	public void theCardOpenedOutsideTheTeamDetailsShowsTheInvitationButton() {
+		// as the add-worker list opens it, by worker id alone
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkerInfoActivity.class).putExtra("id", "w2004");
+		WorkerInfoActivity activity = Robolectric.buildActivity(WorkerInfoActivity.class, intent).setup().get();
+		Waiting.until(() -> "陈师傅".equals(text(activity, R.id.infocard_fromclasses_name)));
+		// Settles the visibility changes queued with the answers before the button is read.
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.infocard_invitation_join_team).getVisibility());
+		assertEquals("小匠二级", text(activity, R.id.infocard_fromclasses_level));
+	}
 }
